The header renderer that shows sort icons is hard to follow. For one cell it can set the text and then blank it, or set one icon, then another, then none, and only early returns decide which call counts. The sort states and the default alignment are bare numbers, and the parameters have names like flag1, i and j. Make it plain at a glance what a header cell shows when the table is unsorted, sorted up, sorted down or in a nonzero display mode, so it can be changed safely. What appears on screen must stay the same, and existing callers must keep working.

The work in getTableCellRendererComponent amounts to two decisions: which text the label carries and which icon, if any, goes beside it. The present code never states either decision. It calls setters in sequence and lets later calls undo earlier ones, so I have to replay the whole method in my head to learn the final state of the label. That is the real weakness here. The results look right to me; it is the way they are reached that invites mistakes.

The icon half is the worst part. When the table is sorted by the cell's column and the state is 1, the method sets ascendingIcon and returns only if k is 0. If k is nonzero, it carries on into setIcon(descendingIcon), declines that return as well, and ends at setIcon(null). The blank outcome is correct, but it depends on two skipped returns and a trailing call that also serves unsorted columns. Someone who tidies one of those returns could easily leave a descending icon on a header that should be empty.

Take a non-null value whose toString gives "Size", in a SortableTable with a SortableModel, sorted by this column with state 1 and displayMode at 0. Today the label gets "Size", then ascendingIcon, and the method returns early. With displayMode at 1, the same cell gets "Size", then an empty string, then ascendingIcon, descendingIcon and null in turn. In the new form the first case sets "Size" and ascendingIcon once each, and the second sets an empty string and null once each. The component handed back ends up in the same state both times.

My approach is to work out the facts first and apply them once. A boolean named blank holds whether displayMode is nonzero, and a local holds the text the value would give. A second boolean, sortedByColumn, holds whether this column is the one the table is sorted by. One if / else if / else chain then picks null, ascending or descending, and each branch makes exactly one setIcon call. The early returns disappear because nothing is left for them to protect against.

I considered keeping the present shape and simply wrapping the icon section in a check that k is 0. That would get rid of the fall-through, but the leftover icon would still need clearing in the nonzero case, so setIcon(null) would either be duplicated or go back to being a trailing catch-all. A separate helper returning the icon is another option, but the decision is short and used in one place, so it reads well enough where it is.

The order of the conditions matters, and I am leaving it alone. The model is checked against SortableModel before getSortState is asked for anything, and getSortedColumn is compared with the converted view index only after that. I don't want to query the sort state up front just to store it, because SortableTable probably relies on its model being sortable when it answers. Calling the getter again in the chain costs next to nothing and keeps that short-circuit intact. I also still call toString on a non-null value in a nonzero display mode, so that side of the contract does not move either.

Two edge cases need to survive. The same label serves one cell after another, so a column that is not sorted must actively receive a null icon, otherwise it would keep the previous cell's arrow; the first branch does this and the comment there says why. When the table is not a SortableTable, the icon is not touched at all today, and I keep that by leaving the whole chain inside the instanceof check. State 1 means ascending and every other nonzero state means descending, so a state of 2 or of -1 still gives the descending icon.

The bare numbers belong to the same problem. Comparing getSortState with 0 and 1 makes sense only with a comment alongside, so I give those two values private names next to the static fields. I do not name a descending value, because the code accepts any other nonzero state and a third constant would suggest a stricter rule than the one that exists. The no-argument constructor passes 2, which its neighbour's comment has to translate as SwingConstants.LEFT; JLabel inherits that constant, so JLabel.LEFT is the same value and needs no new import.

The parameters take the names the TableCellRenderer interface uses for them, apart from jtable, which is already clear, and the constructor's i becomes alignment. Java callers pass arguments by position, so none of this reaches them. HistoryDialog passes JLabel.CENTER and JLabel.LEFT, FileListPanel passes 0, and GalleryPanel passes its own FIRST_COLUMN; all of them still compile and hand the same integer to setHorizontalAlignment. The one difference an observer could detect is that a property listener on the label no longer sees the intermediate text and icon values, which nobody should be relying on.

A test should pin down the final label state instead of the calls that lead to it. The useful cases are a null value, an unsorted table, state 1 and another nonzero state on the sorted column, and a neighbouring column rendered straight after the sorted one with the same renderer, which must come back with no icon. Each is worth repeating with a nonzero displayMode, where text and icon must both be empty, and the old mode restored afterwards because it is static. One case with a moved column would confirm that the view index is still converted before it is compared.

@@ -29,19 +29,19 @@
 
     public SortIconRenderer()
     {
-        this(2);
+        this(JLabel.LEFT);
     }
 
 
     /**
-     * The alignment argument goes to setHorizontalAlignment, where 2 is SwingConstants.LEFT. The
+     * The alignment argument goes to setHorizontalAlignment, so it takes values like JLabel.LEFT. The
      * text starts as the static label and there is no icon until the first render call.
      */
-    public SortIconRenderer(int i)
+    public SortIconRenderer(int alignment)
     {
         super();
         setBorder(new EmptyBorder(3, 4, 3, 4));
-        setHorizontalAlignment(i);
+        setHorizontalAlignment(alignment);
         setFont(headerFont);
         setOpaque(true);
         setText(label);
@@ -49,49 +49,35 @@
     }
 
     @Override
-    public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
-    {
-        // While displayMode is nonzero, the text is cleared even when the value is not null.
-        int k = HeaderCellRenderer.displayMode;
-        if (obj != null)
-        {
-            setText(obj.toString());
-            if (k != 0)
-            {
-                setText("");
-            }
-        }
-        else
-        {
-            setText("");
-        }
+    public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        // While displayMode is nonzero, the text stays empty even when the value is not null, and
+        // no sort icon is set.
+        boolean blank = HeaderCellRenderer.displayMode != 0;
+        String text = value != null ? value.toString() : "";
+        setText(blank ? "" : text);
         if (jtable instanceof SortableTable)
         {
             SortableTable jxtable = (SortableTable) jtable;
-            // An icon applies only when the table is sorted (state not 0) and this cell's view
-            // column maps to the sorted model column.
-            if (jxtable.getModel() instanceof SortableModel && jxtable.getSortState() != 0 && jxtable.getSortedColumn() == jtable.convertColumnIndexToModel(j))
-            {
-                // State 1 shows ascendingIcon and any other nonzero state shows descendingIcon.
-                // While displayMode is nonzero, neither return is taken, so the later
-                // setIcon(null) wins and no icon shows.
-                if (jxtable.getSortState() == 1)
-                {
-                    setIcon(ascendingIcon);
-                    if (k == 0)
-                    {
-                        return this;
-                    }
-                }
+            // An icon applies only when the table is sorted and this cell's view column maps to
+            // the sorted model column.
+            boolean sortedByColumn = jxtable.getModel() instanceof SortableModel
+                    && jxtable.getSortState() != SORT_STATE_NONE
+                    && jxtable.getSortedColumn() == jtable.convertColumnIndexToModel(column);
+            if (blank || !sortedByColumn)
+            {
+                // This clears the icon left over from an earlier cell, since the one label is
+                // reused for every column.
+                setIcon(null);
+            }
+            else if (jxtable.getSortState() == SORT_STATE_ASCENDING)
+            {
+                setIcon(ascendingIcon);
+            }
+            else
+            {
                 setIcon(descendingIcon);
-                if (k == 0)
-                {
-                    return this;
-                }
-            }
-            // This clears the icon left over from an earlier cell, since the one label is reused
-            // for every column.
-            setIcon(null);
+            }
         }
         return this;
     }
@@ -105,6 +91,10 @@
         Dimension d = getSize();
         indicatorIcon.paintIcon(this, g, d.width - indicatorIcon.getIconWidth(), 3);
     }
+
+    // Values of SortableTable.getSortState(). Any other value is shown as descending.
+    private static final int SORT_STATE_NONE = 0;
+    private static final int SORT_STATE_ASCENDING = 1;
 
     private static final Font headerFont;
     private static final String label;
